Opening one expandable text, then another, loses track of the first: tapping the first again does nothing, because its open height is taken for its collapsed height. In a list of owner reviews the row stays stuck open. Each text and toggle pair should keep its own open or closed state until reset, so any number can be open and each still closes. A row that has been put back to its collapsed height elsewhere should open on the next tap. A tap while a text is still moving should be ignored, not bounce it back afterwards.

The cause is the single static handler. It carries the content view, the toggle view, the measured heights and the flag that says whether the text is open, and expand only reuses it when both views match the last call. Any other pair replaces it, and everything known about the earlier pair goes with it. The flag on a fresh handler starts as false, and the collapsed height is simply whatever the view measures at that moment.

Take the numbers from the comment beside the height calculation: a line height of 40, six lines, a collapsed height of 120 and a full height of 240. I open row A, then tap row B, then tap row A again. Today a new handler is built for A while it stands at 240, so it records 240 as the collapsed height and believes the text is closed. The step handler asks whether 240 is below 200, then whether 240 is below 240. Both fail, so nothing moves and no further step is sent. Every later tap on A gives the same result.

This matters because the callers work on rows. CarPraiseOwnerListAdapter passes the content and button of an owner holder, and FragmentCarPraiseMain does the same with its own item holder. Two rows open at once is an ordinary thing for a reader to want, so state has to belong to a row and not to the most recent tap.

I therefore keep one handler per content view in a static map, with expand looking it up and creating it only the first time. The content view alone is the key, since the height and the flag describe that view. If a caller passes a different toggle for the same content, the handler takes the new toggle and keeps the state. Views compare by identity, so a hash map needs nothing extra. In the example, the third tap now finds the flag still true: 240 is above 160, so the height goes to 200, then 160, and the last step sets 120 and flips the flag, assuming each height is measured before the next step.

Storing the state on the view through its tag would avoid the map, but a tag may already be in use by the layouts or the adapter, and this helper has no resource id of its own to make a private one. A weak map would look attractive for memory, yet the handler holds its content view strongly, so the entry would never become collectable. An ordinary map that reset empties is the honest version of that lifetime.

Keeping state longer brings a new risk, because list rows are probably recycled. A row can be open, scroll away and come back bound to other text at its collapsed height, while the flag still says open. Taking the flag at its word, the next tap would see 120, which is not above 160, set 120 again and flip the flag: a wasted tap. So before starting a run I compare the measured height with the remembered collapsed height. At or below it, the text is really closed and the flag is corrected, and the tap opens it.

When the text is closed I also read the heights again. The full height depends on the number of lines, and a recycled view may hold a longer or shorter review than when it was first tapped. If the row comes back still tall, the flag stays true and the remembered collapsed height is used to close it, which is what repeated taps on a single pair do today.

That reading is only safe when the view is at rest and has been laid out. Right after the last step, setHeight has been called but the measured height can still be the previous one. With a collapsed height of 200 and a full height of 240, a very quick tap could measure 200 just after opening and wrongly decide the text is closed. While a layout is pending I skip the reading and go by the state already held.

The other unsafe moment is in the middle of a run. Today every call to expand sends a message, even if a step is already waiting, so two chains run side by side. Say the second tap comes while row A is opening: one chain reaches 240 and flips the flag, and the message left from the other sees an open text and walks it all the way back to 120. With the new re-reading it would be worse, since a height of 160 could be stored as collapsed. So a tap that finds a step pending returns without doing anything, and the run ends at 240. Turning round mid-run would be another reasonable behaviour, but it needs a separate target direction, and nothing here asks for it.

The pending step has to be recognised by the same message code that the steps send, so I give that code a name and use it in the four places that care. Its value stays 1. The tests and increments in the step handler do not change, and neither does the order in which the final height is set and the flag flipped.

Reset must now cover every remembered pair. It cancels pending steps on each handler before dropping its views, in the same order as now, and then clears the map. More views are held between resets than before: one entry per content view tapped, where today there is one pair in total. Both fragments call reset, and it still has to be checked that they do so when their views go away. Calling it while a row is open and still on screen forgets that row, as it does now.

Tests should pin down the sequence A, B, A, with A closing at 120 and B keeping its own state. They should also cover a row set back to 120 from outside that opens on the next single tap, a second tap during a run that leaves the text open, and a changed line count picked up on the next opening. One more should reset with runs pending on two pairs and confirm that no later step touches either view. Text that already fits should still not move when tapped. The signatures of expand and reset are unchanged, so the callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView open or closed one line per message: each step changes the height by one
  * line and reposts itself until the full or collapsed height is reached, then flips the state and
- * toggle label. One static handler holds both views and the flag, so repeat calls on the same
- * views alternate direction.
+ * toggle label. Each content view has its own handler, kept until reset(), which holds both views
+ * and the flag, so calls on one pair alternate direction whatever happens to other pairs between.
  */
 package cn.branonex.baojia.utils;
 
@@ -10,26 +10,25 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandTextViewUtils {
 
-    private static ExpandHandler handler;
+    private static final Map<TextView, ExpandHandler> handlers = new HashMap<TextView, ExpandHandler>();
 
     /**
-     * 重置展开textView
+     * 重置展开textView，释放所有已记录的textView
      */
     public static void reset() {
-        if (handler != null) {
+        for (ExpandHandler handler : handlers.values()) {
             // Pending steps are cancelled first so no message touches the views after they are
             // released.
             handler.removeCallbacksAndMessages(null);
-            if (handler.contentView != null) {
-                handler.contentView = null;
-            }
-            if (handler.toggleView != null) {
-                handler.toggleView = null;
-            }
-            handler = null;
+            handler.contentView = null;
+            handler.toggleView = null;
         }
+        handlers.clear();
     }
 
     /**
@@ -39,16 +38,21 @@
      * @param toggleView  收起展开textView
      */
     public static void expand(TextView contentView, TextView toggleView) {
-        // A new pair of views gets a new handler, which re-reads the collapsed height, so the
-        // first call should come while the view is collapsed.
-        if (handler != null && handler.contentView == contentView && handler.toggleView == toggleView) {
+        // A new content view gets a new handler, which reads the collapsed height, so the first
+        // call for a view should come while it is collapsed.
+        ExpandHandler handler = handlers.get(contentView);
+        if (handler == null) {
+            handler = new ExpandHandler(contentView, toggleView);
+            handlers.put(contentView, handler);
         } else {
-            handler = new ExpandHandler(contentView, toggleView);
+            handler.toggleView = toggleView;
         }
-        handler.sendEmptyMessage(1);
+        handler.toggle();
     }
 
     public static class ExpandHandler extends Handler {
+        private static final int STEP = 1;     //每次展开或收起一行的消息
+
         private TextView contentView;
         private TextView toggleView;
 
@@ -68,6 +72,38 @@
             this.contentView = contentView;
             this.toggleView = toggleView;
 
+            readHeights();
+        }
+
+        /**
+         * Starts a run towards the other state. Ignored while a run is under way, since a second
+         * chain of steps would turn the view back once the first one ends.
+         */
+        private void toggle() {
+            if (hasMessages(STEP)) {
+                return;
+            }
+            // While a layout is pending the measured height may still be the previous one.
+            if (!contentView.isLayoutRequested()) {
+                syncWithView();
+            }
+            sendEmptyMessage(STEP);
+        }
+
+        /**
+         * A recycled row may have been collapsed or given other text since the last run, so the
+         * flag is checked against the view, and a closed view is measured again.
+         */
+        private void syncWithView() {
+            if (expanded && contentView.getMeasuredHeight() <= collapsedHeight) {
+                expanded = false;
+            }
+            if (!expanded) {
+                readHeights();
+            }
+        }
+
+        private void readHeights() {
             collapsedHeight = contentView.getMeasuredHeight();
             lineHeight = this.contentView.getLineHeight();
             // For example lineHeight 40 and 6 lines give 240; from a collapsed 120 the steps are
@@ -82,7 +118,7 @@
             if (!expanded) {
                 if (contentViewMeasureHeight < expandedHeight - lineHeight) {
                     contentView.setHeight(contentViewMeasureHeight + lineHeight);
-                    sendEmptyMessage(1);
+                    sendEmptyMessage(STEP);
                 } else if (contentViewMeasureHeight < expandedHeight) {
                     contentView.setHeight(expandedHeight);
                     expanded = !expanded;
@@ -92,7 +128,7 @@
             else {
                 if (contentViewMeasureHeight > collapsedHeight + lineHeight) {
                     contentView.setHeight(contentViewMeasureHeight - lineHeight);
-                    sendEmptyMessage(1);
+                    sendEmptyMessage(STEP);
                 } else {
                     contentView.setHeight(collapsedHeight);
                     expanded = !expanded;
